When requesting an SMS code on the phone login screen, the button starts a 60-second countdown before the server has answered. During that time it refuses further taps. If the request fails, the user still has to wait out the full minute before trying again. This happens on a network error, a refusal from the server, or a transport failure. Only the failure toast is shown. A failed request should release the button straight away so the user can retry. A successful request should keep its countdown exactly as it works today.

Today the getcode branch of onClick checks that the button label equals "获取验证码" and validates the number. It then starts a MyCount of 60000 ms with a 1000 ms tick and sends the request through SyncServerSendRecvJson with a GetYanZhangMa handler. The countdown begins in the same click, before any answer arrives. MyCount rewrites the label to the seconds left on every tick. Because the branch compares the label against the literal text, every later tap is ignored until onFinish puts that text back. The label is the only lock, and only the timer's natural end releases it.

The outcome of the request has no effect on that lock. GetYanZhangMa.onMessage shows "网络连接错误" for a null result and "获取验证码失败" when isIsrequest() is false. onError is empty. None of them touches the timer, so after a failure the user sees the toast and a button counting down from around 59. That means up to a minute of forced waiting for a code that was never sent. For a login screen that is the first thing a new user meets, this is a real usability gap.

The fix needs the activity to be able to stop the countdown from outside the timer. The timer currently lives in a local variable mc inside the click branch, so nothing else can reach it. I will keep it in a field of type MyCount on the activity. I will also add a small activity method that cancels the running timer, forgets it, and writes "获取验证码" back onto codebtn. Once the label is restored, the existing equals check in the getcode branch accepts the next tap with no other change to that branch.

I considered moving the countdown start into GetYanZhangMa.onMessage, so it only begins after a success. The code itself invites that, since the handler already separates success from failure. But it would leave the button unlocked while the request is in flight, and a second tap could fire a duplicate request. The progress dialog shown in onStart probably covers the screen during that time, but I do not want the lock to depend on a dialog. Starting immediately and unlocking on failure keeps today's protection against double sends and only shortens the wait when nothing was sent.

I also considered replacing the label-based lock with a boolean. That would mean rewriting the check in the getcode branch and the behaviour of MyCount for no gain, because restoring the label already releases the lock. Keeping the label as the single source of truth means there is no second state that could drift out of step with what the user sees.

The reset is called from three places in GetYanZhangMa. The first is the null branch of onMessage, before the network error toast. The second is the else branch where isIsrequest() is false, before the failure toast. The third is onError, which today does nothing. The success branch stays as it is, so a sent code keeps its full 60-second lockout. The texts of both toasts stay unchanged, and so does the rule that only isIsrequest() decides success.

I do not know whether SyncServerSendRecvJson reports a transport failure through onError, through onMessage with null, or through both. It probably uses one or the other. The reset method is written to be safe to call twice. The first call cancels the timer and clears the field, and any further call only sets the same label again. So both paths can call it without a null check at the call sites and without risking a double cancel.

CountDownTimer.cancel is called on the main thread. The handler callbacks are probably delivered there as well, since they already create toasts and progress dialogs. After cancel, the timer is no longer ticking, so no stray onTick can overwrite the restored label a moment later. I set the label after the cancel so the final visible text is always "获取验证码" even if a tick happened just before. onFinish of the cancelled timer does not run, which is fine because the reset has already done its work.

Nothing else in the activity depends on the countdown. The login request through AchieveLogin does not use the timer, and a failed login has nothing to do with the code lockout, so I leave it alone. The back handling, the flag modes and the preference writes are unaffected. Callers that open this activity with or without a flag extra see no difference in how it starts.

Some comments become false and need updating. The comment over the getcode branch says taps do nothing until onFinish restores the label; it must now mention the early reset on failure. The comment in onMessage says a null result is only shown as a toast, which is no longer all that happens. The MyCount javadoc says onFinish restores the text, and it should now say that a failed request can do so earlier. I will adjust those three and describe the new method in its own short javadoc.

Take the number 13800138000 as an example, with the server answering isIsrequest() false about half a second after the tap. Today the button reads "59秒" shortly after the toast "获取验证码失败", keeps counting down, and ignores taps until it returns to "获取验证码" a minute after the click. With the change, the toast appears and the button reads "获取验证码" at once, so the next tap sends the request again and starts a fresh 60-second countdown. If the same number gets isIsrequest() true instead, both versions show "获取验证码成功" and count down to zero before the button works again.

A test should pin down three things. After a failed code request, whether null, refused or an error callback, the button label equals "获取验证码" and a tap starts a new request. After a successful request, the label keeps counting down and taps are still ignored until the timer ends. Calling the reset twice in a row leaves the label correct and throws nothing.

@@ -75,6 +75,11 @@
 	 * the trace is printed and flag keeps 0.
 	 */
 	int flag = 0;
+	/**
+	 * The running code countdown, kept so that a failed code request can stop it early. It is null
+	 * when no countdown has been started or after it was reset.
+	 */
+	MyCount codeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
 		// 获取验证码
 		case R.id.getcode:
 			// The button text doubles as a lock: while MyCount shows the seconds left the text
-			// differs, so taps do nothing until onFinish restores it.
+			// differs, so taps do nothing until onFinish restores it, or until a failed code
+			// request restores it early through resetCodeCountdown().
 			if (codebtn.getText().toString().equals("获取验证码")) {
 
 				String phone = phoneNum.getText().toString();
@@ -170,8 +176,9 @@
 					// 隐藏软键盘的代码
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(phoneNum.getWindowToken(), 0);
-					MyCount mc = new MyCount(60000, 1000);
-					mc.start();
+					// Kept in a field so GetYanZhangMa can cancel it when the request fails.
+					codeCount = new MyCount(60000, 1000);
+					codeCount.start();
 					GetYanZhangMa way = new GetYanZhangMa();
 					SyncServerSendRecvJson sl = new SyncServerSendRecvJson(
 							HttpState.getPhoneCode, way, 5);
@@ -278,9 +285,11 @@
 
 		@Override
 		public void onMessage(Object arg0) {
-			// A null result is treated as a network error and only shown as a toast.
+			// A null result is treated as a network error: the toast is shown and the countdown is
+			// stopped, so the number can be sent again right away.
 			ServerSendCommand result = (ServerSendCommand) arg0;
 			if (result == null) {
+				resetCodeCountdown();
 				Toast.makeText(PhoneLoginActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -291,6 +300,9 @@
 				Toast.makeText(PhoneLoginActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 			} else {
 
+				// A refused request sent no code, so the button is unlocked at once instead of
+				// waiting for the countdown to run out.
+				resetCodeCountdown();
 				Toast.makeText(PhoneLoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -298,6 +310,9 @@
 
 		@Override
 		public void onError(int arg0) {
+			// A transport failure also unlocks the code button; the reset is safe to repeat if
+			// onMessage reports the same failure.
+			resetCodeCountdown();
 		}
 
 		@Override
@@ -376,8 +391,22 @@
 	}
 
 	/**
+	 * Stops a running code countdown and gives the code button its label back, so a failed code
+	 * request does not keep the number locked out for the rest of the 60 seconds. When no
+	 * countdown runs it only rewrites the label, so calling it twice does no harm.
+	 */
+	void resetCodeCountdown() {
+		if (codeCount != null) {
+			codeCount.cancel();
+			codeCount = null;
+		}
+		codebtn.setText("获取验证码");
+	}
+
+	/**
 	 * Locks the code button for the countdown by replacing its text with the seconds left.
-	 * onFinish then restores the exact text that the getcode branch checks for.
+	 * onFinish then restores the exact text that the getcode branch checks for; a failed code
+	 * request restores it earlier through resetCodeCountdown().
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
